Project search fields compare a number with the saved minimum and maximum down to the last digit. A calculated amount of 20.004, which reads as 20.00 at two decimals, is therefore rejected by a maximum of 20, and the user cannot tell why. It should be possible to create a project field that compares at a chosen number of decimal places, rounding halves away from zero and refusing a negative number of places. Two fields that differ only in that choice must not count as equal. Fields created the way they are today must keep comparing exactly.

The check in isValid is a pair of direct BigDecimal comparisons: the saved minimum against the value, then the saved maximum against the value. A missing bound is skipped and both ends are inclusive. That is right for numbers typed by hand, but it takes every digit of a calculated number seriously. A total that comes out of a division or a percentage easily carries a third or fourth decimal that nobody reads, and that hidden digit alone decides whether the project passes the field.

Take a maximum of 20. With the present lines, 20 passes and so does 20.00, because compareTo ignores scale. The value 20.004 gives a comparison of 20 with 20.004, which is below zero, so the method returns false. At two decimals that project reads as 20.00, exactly the limit the user asked for. The same happens at the lower end: with a minimum of 10, the value 9.996 is rejected although it reads as 10.00.

The field has no way to express the precision it should work at. Its own state is only the position, and the factory takes a type, a search mode, a position and an optional predefined tag. So the precision has to become part of the field's definition, fixed at creation like the position. Asking each caller to round before calling isValid would be the other route, but then the rule sits outside the field that owns the comparison, and one caller forgetting it brings the mismatch back. It would also leave the saved bounds unrounded, which matters.

Rounding only the value is a trap. Suppose the maximum is 10.005 and the value is 10.005 too. Exactly compared, it passes. If only the value is rounded to two decimals it becomes 10.01, which is above 10.005, and a number equal to the limit is thrown out. If both sides are rounded, both become 10.01 and it passes. Since rounding never reverses the order of two numbers, rounding both sides guarantees that anything accepted exactly is also accepted at a coarser precision. The option can only forgive stray digits, never add rejections.

For the mode I choose HALF_UP, which sends halves away from zero and is what most people expect of an amount. With two decimals and a maximum of 20, the value 20.004 becomes 20.00 and passes, while 20.005 becomes 20.01 and fails. With a minimum of 10, 9.995 becomes 10.00 and passes, and 9.994 becomes 9.99 and fails. It still has to be checked that the screens showing these amounts round halves the same way; if they use another mode, an exact half could look different from how it is judged.

I do not want to switch existing fields to rounding. The project list creates its name field through from, and the search test builds a numeric price field the same way, so from keeps its four parameters and its exact comparison. The precision is therefore an optional number of fraction digits, absent for from and present only for fields made through a separate factory, fromRounded. A distinct name makes the different comparison obvious where the field is created, better than one more trailing integer on the same name would. Both factories keep leaving the available bounds absent.

A negative number of digits is legal for setScale and would round to tens or hundreds. That is not a number of decimal places, and a stray -1 would quietly widen a filter a great deal, so fromRounded refuses it with an IllegalArgumentException. Zero is fine and means whole numbers: a maximum of 20 then accepts 20.4 and rejects 20.5.

Equality and hashing need attention, because two fields with the same position but different precision now give different answers for the same number. If they counted as equal, a comparison of two searches could miss that difference. So equals compares the digits as well as the position. In hashCode I mix the digits in only when they are present, which leaves the hash of every field made through from as it is now and still agrees with equals. The ordering is documented as position first and then predefined tag, and I leave it at that: precision says how a field compares numbers, not where it stands.

One small behaviour is worth protecting. Today isValid touches the value only when a bound is present, so a field without bounds accepts anything, even null. Rounding the value up front would break that for rounded fields, so I round inside a helper that compares two numbers and is called only once a bound is known to exist.

Tests should pin the exact default first: a maximum of 20 rejects 20.004 for a field made through from. For a field with two digits they should cover 20.004 and 20.005 at the top, 9.995 and 9.994 at the bottom, and the 10.005 against 10.005 case that proves the bounds are rounded too. Beyond those, I want a case for the refused negative count, and one showing that fields with two digits, three digits and no digits are all unequal while two with the same digits are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * A project search field identified by its position. It is built from a value type, search mode,
  * position and optional predefined tag, and never has available bounds. isValid tests a number
- * against the field's saved numeric min and max. Equality and hashing add the position to the base
- * definition, and ordering sorts by position first, then by predefined tag.
+ * against the field's saved numeric min and max, either exactly or, for a field made by
+ * fromRounded, after rounding both sides to a fixed number of fraction digits. Equality and hashing
+ * add the position and the fraction digits to the base definition, and ordering sorts by position
+ * first, then by predefined tag.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.projects;
 
@@ -14,17 +16,34 @@
 import com.talrerel.osmose.core.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProjectField extends Field<SearchField> {
 
     //region FIELDS
     private final long position;
+    // Absent means that numbers are compared exactly.
+    private final Optional<Integer> fractionDigits;
     //endregion
 
     //region FROM
     public static ProjectField from(final FieldType type, final FieldSearchType searchType, final long position, final Optional<SearchField> predefined) {
-        // The factory always leaves both available bounds absent.
-        return new ProjectField(type, searchType, position, predefined, Optional.absent(), Optional.absent());
+        // Both factories always leave the available bounds absent.
+        return new ProjectField(type, searchType, position, predefined, Optional.absent(), Optional.absent(), Optional.absent());
+    }
+
+    public static ProjectField fromRounded(
+        final FieldType type,
+        final FieldSearchType searchType,
+        final long position,
+        final Optional<SearchField> predefined,
+        final int fractionDigits
+    ) {
+        // BigDecimal would take a negative scale as rounding to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+        }
+        return new ProjectField(type, searchType, position, predefined, Optional.absent(), Optional.absent(), Optional.of(fractionDigits));
     }
     //endregion
 
@@ -35,10 +54,12 @@
         final long position,
         final Optional<SearchField> predefined,
         final Optional<BigDecimal> minAvailableValue,
-        final Optional<BigDecimal> maxAvailableValue
+        final Optional<BigDecimal> maxAvailableValue,
+        final Optional<Integer> fractionDigits
     ) {
         super(type, searchType, predefined, minAvailableValue, maxAvailableValue);
         this.position = position;
+        this.fractionDigits = fractionDigits;
     }
     //endregion
 
@@ -46,15 +67,27 @@
     public final boolean isValid(final BigDecimal value) {
         // A missing bound does not restrict. Bounds are inclusive because only strictly greater or
         // smaller values fail. With min 10 and max 20, both 10 and 20 pass, 9.5 fails and 21
-        // fails. BigDecimal.compareTo ignores scale, so 10.00 passes too. Text values are not
-        // checked.
-        if (numericMinValue.isPresent() && numericMinValue.get().compareTo(value) > 0) {
+        // fails. An exact field also rejects 20.004, while a field with 2 fraction digits takes
+        // it as 20.00 and accepts it. Text values are not checked.
+        if (numericMinValue.isPresent() && compareNumbers(numericMinValue.get(), value) > 0) {
             return false;
         }
-        if (numericMaxValue.isPresent() && numericMaxValue.get().compareTo(value) < 0) {
+        if (numericMaxValue.isPresent() && compareNumbers(numericMaxValue.get(), value) < 0) {
             return false;
         }
         return true;
+    }
+    //endregion
+
+    //region ROUNDING
+    private int compareNumbers(final BigDecimal bound, final BigDecimal value) {
+        // BigDecimal.compareTo ignores scale, so 10.00 and 10 are the same number here.
+        if (!fractionDigits.isPresent()) {
+            return bound.compareTo(value);
+        }
+        // The bound is rounded as well. Otherwise a value equal to a finer bound could fail.
+        final int digits = fractionDigits.get();
+        return bound.setScale(digits, RoundingMode.HALF_UP).compareTo(value.setScale(digits, RoundingMode.HALF_UP));
     }
     //endregion
 
@@ -64,6 +97,10 @@
         int result = super.hashCode();
         // The long position is boxed to be combined, matching what equals compares.
         result = CommonUtils.combineHash(result, position);
+        // An exact field adds nothing for its absent fraction digits.
+        if (fractionDigits.isPresent()) {
+            result = CommonUtils.combineHash(result, fractionDigits.get());
+        }
         return result;
     }
 
@@ -73,6 +110,9 @@
             return false;
         }
         final ProjectField field = (ProjectField) o;
+        if (!CommonUtils.objectsEqual(fractionDigits, field.fractionDigits)) {
+            return false;
+        }
         if (!CommonUtils.objectsEqual(position, field.position)) {
             return false;
         }
